Fix the readiness state in SettingsInitializer when fetchSettings calls overlap or settings are still being applied. Today isReady() turns true before the loaded settings are applied, and a call that fails late marks settings as not fetched even though another call already succeeded. A late successful call applies everything again and can queue the settings-stage plugins a second time. isReady() should be true only once settings are fully applied, and stay true afterwards. Overlapping calls should apply settings once, and a call skipped during application should not log that settings are already fetched. Retrying after a failure must still work.

fetchSettings guards itself with the boolean fetched. It returns early while the flag is true, and otherwise loads the request, runs the pipeline, sets fetched to true and only then starts applying the result. The catch block sets the flag back to false. This works when exactly one call runs from start to finish, but the function is a suspend function and nothing prevents a second call from entering it while the first is still loading.

The first problem is timing. fetched becomes true before setInternalToggles runs and before the plugin queue is filled, so isReady() reports true for settings that are not yet in effect. dispatchSettings is itself a suspend function, so this state can probably last for a noticeable time rather than a few instructions. If a later step throws, isReady() goes from true back to false. The object is also assigned to ServiceLocator.connectivityMonitor, so code elsewhere can ask for this answer at any moment.

The second problem is ownership. Suppose calls A and B both see fetched as false and both start loading. A finishes and fetched is true. B's load then throws, and B's catch block sets fetched to false without knowing that A succeeded. B goes on to replace the registered interceptor with FetchStateInterceptor(false). A third call passes the guard and loads everything again, although the settings from A are in place. With the new state, B never claims the application, so its failure leaves FETCHED alone and it publishes FetchStateInterceptor(true).

The third problem is the opposite case, where B succeeds late. In the present code B applies its own copy of the settings and assigns pendingPlugins again. If A's caller has already run runSettingsStagePlugins for a list holding one plugin, the queue is no longer null after B finishes, and the next run initializes that plugin a second time. That contradicts the documentation of the function, which promises to initialize the plugins from the last fetch once. In the new code B finds the state already at FETCHED after its pipeline returns, drops its result and leaves the queue as it is.

All three problems come from one boolean standing for two facts: that somebody has started applying settings, and that the settings are applied. I replace it with a small private enum of three states, NOT_FETCHED, APPLYING and FETCHED. isReady() is true only for FETCHED, and that state is set as the last step of the try block, after the plugin queue is filled. When the app is enabled, a caller that sees a ready state therefore knows the plugins have already been queued.

Moving the assignment of fetched to the end of the block would be a smaller change, but it is not enough. A call that arrives during application returns early today. With only a late boolean it would pass the guard, load again and apply a second copy, so that fix would trade one problem for another. The APPLYING state keeps the early return for such a call and still lets isReady() answer false.

I hold the state in an AtomicReference, because the step from NOT_FETCHED to APPLYING must have exactly one winner. A plain check followed by an assignment would be safe on a single thread, but I cannot tell from this code that all callers share one. compareAndSet decides the winner in one operation, and the reference also makes the current state visible to other threads that call isReady(). A coroutine mutex would let the second call wait for the first, but this class does not otherwise depend on such a primitive, and waiting would change when the callers resume.

The cleanup needs the same care about ownership. A local variable claimed records whether this particular call won the transition, and the finally block steps back from APPLYING to NOT_FETCHED only in that case. Without that check, a call whose load fails could release the state while another call is still applying. After a success the compareAndSet in the finally block finds FETCHED and does nothing. I use finally rather than the catch block because the catch covers only Exception. An Error thrown during application would otherwise leave the state at APPLYING for good, and every later call would return early. Today such an Error leaves fetched at true, so allowing a new fetch is a deliberate difference.

There is one trade-off. If A is still applying when B's load completes, B drops its result and returns before A is done. If A then fails, B's good result is lost and a later call has to fetch again. I accept this because a call that arrives during application is already treated the same way today, and because two calls applying settings at once is what I want to rule out. B also skips publishing, which is fine because A publishes when it finishes or fails with an exception.

The log has to match the states. The message "Settings already fetched." stays for FETCHED, while a call skipped during application gets its own text, since the old one would be false there. What I still have to check is whether anything called during application asks isReady() and relies on the early true. The network initializer is the likely candidate, because it probably runs within that window.

The tests should control when the load and the segmentation step complete. One should suspend the application and assert that isReady() is false until it resumes. Another should let A succeed and then fail B's load, and assert that isReady() stays true and the published state is true. A third should let B succeed after the plugins have run, and assert that initializePlugins is called only once. The last should make the application throw and assert that a following call loads and applies the settings normally.

@@ -5,6 +5,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SettingsInitializer(
     private val settingsSource: SettingsRequestSource,
@@ -14,34 +16,43 @@
     private val application: Application,
 ) : ConnectivityMonitor {
     /**
-     * Set only after the pipeline returns a result; a repeat call returns early while this is
-     * true.
+     * Progress of the settings fetch. A call returns early unless this is
+     * [FetchState.NOT_FETCHED]. Atomic, because overlapping calls compete to apply their settings.
      */
-    private var fetched = false
+    private val fetchState = AtomicReference(FetchState.NOT_FETCHED)
     // Settings-stage plugin list from the last successful fetch. Consumed once by
     // [runSettingsStagePlugins].
     private var pendingPlugins: List<PluginConfig2>? = null
 
-    override fun isReady(): Boolean = fetched
+    override fun isReady(): Boolean = fetchState.get() == FetchState.FETCHED
 
     /**
      * Loads settings from [settingsSource], runs them through [pipeline] and applies them: internal
      * toggles, logger configuration, placements, segmentation session configuration and the
      * settings-stage plugin queue. Then publishes the fetch state to [InterceptorRegistry].
+     *
+     * When calls overlap, only one of them applies its settings. The others drop what they loaded
+     * and return without publishing.
      */
     override suspend fun fetchSettings() {
         // This early return also skips republishing the fetch state below.
-        if (fetched) {
-            XMediatorLogger.info(Category.settings) { "Settings already fetched." }
+        if (fetchState.get() != FetchState.NOT_FETCHED) {
+            logSkippedFetch()
             return
         }
+        // True once this call, and not an overlapping one, is the one applying settings.
+        var claimed = false
         try {
             val request = settingsSource.load()
             val settings = pipeline.process(request)
 
-            // Set before toggles, logger and placements are applied, so an exception in any of
-            // them also counts as a failed fetch.
-            fetched = true
+            // Another call may have got here first while this one was loading. Applying again would
+            // also queue the settings-stage plugins a second time.
+            claimed = fetchState.compareAndSet(FetchState.NOT_FETCHED, FetchState.APPLYING)
+            if (!claimed) {
+                logSkippedFetch()
+                return
+            }
             XMediatorLogger.info(Category.settings) { "Settings fetched successfully" }
             XMediatorLogger.debug(Category.settings) { "Settings: $settings" }
             XMediatorToggles.setInternalToggles(settings.toggles)
@@ -62,11 +73,18 @@
                 // Skipped entirely when app is disabled by the config.
                 pendingPlugins = settings.plugins
             }
+            // Last step, so isReady() turns true only when everything above has been applied. An
+            // exception in any of it still counts as a failed fetch.
+            fetchState.set(FetchState.FETCHED)
         } catch (e: Exception) {
-            // Reset, since [fetched] may already have been set earlier in this call.
-            fetched = false
             XMediatorLogger.error(Category.settings) { fetchErrorMessage(e) }
             e.message
+        } finally {
+            // Only the call that was applying steps back, so the failure of an overlapping call
+            // cannot undo its work. Does nothing once the state is FETCHED.
+            if (claimed) {
+                fetchState.compareAndSet(FetchState.APPLYING, FetchState.NOT_FETCHED)
+            }
         }
 
         // Publish the fetch state whether settings failed or were applied
@@ -86,6 +104,11 @@
         pluginRunner.initializePlugins(application, plugins)
     }
 
+    private fun logSkippedFetch() {
+        val message = if (isReady()) "Settings already fetched." else "Settings are already being applied."
+        XMediatorLogger.info(Category.settings) { message }
+    }
+
     private suspend fun dispatchSettings(settings: Settings) {
         settings.segmentationSessionConfiguration?.let { config ->
             XMediatorLogger.info(Category.settings) { "Saving segmentation session configuration from settings" }
@@ -102,6 +125,17 @@
         }
     }
 
+    private enum class FetchState {
+        /** No settings are in effect: nothing was loaded yet, or the last attempt failed. */
+        NOT_FETCHED,
+
+        /** One call has loaded settings and is applying them. */
+        APPLYING,
+
+        /** Settings are applied in full. This state is final. */
+        FETCHED,
+    }
+
     companion object {
         @JvmStatic
         fun fetchErrorMessage(e: Exception) = "Error fetching settings: $e"
